Every class row prepares its floating menu each time it is bound, even though the menu normally stays closed until the row is tapped. Scrolling the class list therefore rebuilds menus that nobody looks at, including for a recycled row whose menu is about to be closed. The menu should be prepared only when it is actually shown, with the options the user may use at that moment. A row that is bound while its menu is open must still show the right options for its new class, and a tap must keep reporting the class currently in the row.

Today bind does two jobs in one go. It fills the row's own fields, ending with the attendance text, and then goes straight on to work out the session role, assemble the list of options and hand it to MenuFlutuanteBinder.bind. Nothing on that path asks whether the menu is visible. The cost is paid on every bind, although the menu only matters on a row that is open.

bindWithOpenedTurma makes this plainer. It calls bind first and only afterwards compares item.origem.id with lastTurmaOpened to choose between openMenu and closeMenu. Take lastTurmaOpened as "T2" and bind a class whose id is "T1": the present code builds the whole menu for "T1" and closes it in the next statement. With my change the same call fills the fields, marks the menu as out of date and closes it, with no call to the binder. For the class "T2" the menu is built once and shown, under both versions.

The natural point for the work is openMenu, because that is where the menu becomes visible. At present it only sets the visibility, relying on bind having prepared the contents. I split the menu half of bind into montarMenu and have openMenu call it when needed. The role check and the options keep their conditions; only the moment changes.

Deferring the work creates a new hazard: a closed menu can still hold the options of an earlier class. Visibility alone cannot tell me that, so I need one extra piece of state. menuDesatualizado becomes true on each bind and false once montarMenu has finished. I considered rebuilding on every openMenu without a flag, which is simpler, but then opening, closing and reopening the same row would repeat the build for nothing. The flag also starts as false, so calling openMenu on a holder that was never bound just shows the view, as it does now, and never touches the lateinit presenter.

Plain bind needs care because it leaves the menu's visibility alone. If a row is open and bind puts another class in it, the menu stays on screen, so its options and its colour have to follow immediately. That is why bind checks isMenuOpened after filling the fields and builds the menu straight away in that case. For an open row moving from a class with temCanal true to one with temCanal false, the discussion option ends up disabled under the present lines and under the new ones alike. When the menu is closed, bind leaves it for later.

That check would be wasteful inside bindWithOpenedTurma. A recycled view may arrive with its menu still open from the previous class, and going through bind would build a menu that closeMenu then hides. So both entry points share a private bindDados, which fills the fields and raises the flag, and bindWithOpenedTurma goes from there directly to openMenu or closeMenu. Closing the menu first and then calling bind would avoid the waste too, but a row that should remain open would flip its visibility twice, and I would rather not provoke layout work or a transition for that.

The click callback keeps reading presenter when the tap happens, so it still posts the class of the latest bind. Any route that shows the menu through this holder refreshes stale contents first, so the options and the reported class agree. One thing does shift: SessaoUsuario.getTipoPapelSessao is now read when the menu is built rather than on every bind. If the role changes between binding a row and opening it, the menu reflects the newer role, which is the better answer.

TurmaAdapter creates these holders and checks for their type, and the public functions it can reach keep their signatures. Code that set the visibility of the menu view directly, bypassing openMenu, would now risk showing stale options; that is probably not done anywhere, but it is worth a search. The comments that describe when the menu is built have to change with the behaviour.

A test should pin down four things: binding a closed row leaves the menu contents untouched; opening it then shows the options of the latest class; binding an open row through bind refreshes them at once; and closing and reopening without a bind does not build again. A recycled open row passed to bindWithOpenedTurma with a different id should finish closed and unbuilt, then show its own options when opened.

@@ -1,6 +1,7 @@
 /*
- * Binds one class row: colour, code, schedule, room, teachers, workload and attendance. It then
- * rebuilds the floating menu through MenuFlutuanteBinder with the options this user may use. A tap
+ * Binds one class row: colour, code, schedule, room, teachers, workload and attendance. The
+ * floating menu is built through MenuFlutuanteBinder with the options this user may use, and only
+ * when it is shown: by openMenu, or by a bind that finds it already open. A tap
  * on an enabled option posts OnMenuFlutuanteTurmaOptionClicked with the class of the row's latest
  * bind. Whether the menu is open is kept only in the menu view's visibility, so callers restore it
  * through bindWithOpenedTurma or openMenu and closeMenu.
@@ -24,15 +25,31 @@
 class TurmaBodyViewHolder(view: View) : BaseViewHolder<TurmaPresenter>(view) {
 
     /**
-     * Set on each bind and read inside the click callback, so a recycled row reports the class it
-     * currently shows rather than an earlier one.
+     * Set on each bind. The menu is built from it, possibly well after the bind, and the click
+     * callback reads it, so a recycled row reports the class it currently shows rather than an
+     * earlier one.
      */
     private lateinit var presenter: TurmaPresenter
 
     private val menu: ViewGroup = view.findViewById(R.id.menuFlutuante)
 
+    /**
+     * True from a bind until the menu is built for the class of that bind. Meanwhile the menu view
+     * holds the options of an earlier class, or none, so it must not be shown as it is.
+     */
+    private var menuDesatualizado = false
+
     override fun bind(item: TurmaPresenter) {
+        bindDados(item)
+        // The menu keeps its visibility here. One that is already open has to follow the new class
+        // at once, while a closed one waits for openMenu.
+        if (isMenuOpened()) montarMenu()
+    }
+
+    /** Fills the row's own fields and marks the menu as out of date, without building it. */
+    private fun bindDados(item: TurmaPresenter) {
         presenter = item
+        menuDesatualizado = true
         val cor = item.origem.getColor(itemView.context)
         itemView.findViewById<View>(R.id.corTurma).setBackgroundColor(cor)
         itemView.findViewById<TextView>(R.id.codigoTurma).text = item.codTurma
@@ -43,7 +60,15 @@
         itemView.findViewById<TextView>(R.id.professoresTurma).text = item.professores.joinToString { it.nome }
         itemView.findViewById<TextView>(R.id.cargaTurma).text = item.cargaHoraria
         itemView.findViewById<TextView>(R.id.frequencia).text = item.frequencia
+    }
 
+    /**
+     * Builds the menu for the class of the latest bind. The session role is read here, so the
+     * options are the ones the user may use when the menu is shown.
+     */
+    private fun montarMenu() {
+        val item = presenter
+        val cor = item.origem.getColor(itemView.context)
         // Roll call is enabled only when the session role is teacher and the class is not a guest
         // class. A teacher of a guest class sees the option disabled.
         val professor = SessaoUsuario.getTipoPapelSessao() == TipoPapel.PROFESSOR
@@ -57,19 +82,23 @@
         MenuFlutuanteBinder.bind(menu, opcoes, cor) { tipo ->
             getEvent().post(OnMenuFlutuanteTurmaOptionClicked(presenter.origem, tipo))
         }
+        menuDesatualizado = false
     }
 
     /** Binds the class with its menu open when it is the class opened last. */
     fun bindWithOpenedTurma(item: TurmaPresenter, lastTurmaOpened: String) {
-        bind(item)
-        // bind alone does not touch the menu's visibility. Setting it here keeps a recycled view
-        // from showing the open menu of the class it held before.
+        bindDados(item)
+        // bindDados does not touch the menu's visibility. Setting it here keeps a recycled view
+        // from showing the open menu of the class it held before. Calling bind instead would build
+        // that menu for the new class just before closing it.
         if (item.origem.id == lastTurmaOpened) openMenu() else closeMenu()
     }
 
     fun isMenuOpened(): Boolean = menu.visibility == View.VISIBLE
 
+    /** Shows the menu, building it first when the row was bound after the menu was last built. */
     fun openMenu() {
+        if (menuDesatualizado) montarMenu()
         menu.visibility = View.VISIBLE
     }
 
